The product image test only checks that a pinch can zoom in. Nothing checks that a pinch can zoom back out, so a popup that grows but never shrinks again would pass. The gesture helper can only spread the fingers: the start gap, end gap and lift position are fixed inside it. I would like a second case that zooms a product image in, pinches it back in, and requires the scale to drop clearly. The existing zoom-in case should keep its current check. The long setup that reaches the popup should not be copied a second time.

The gesture helper `pinchOut` works like this. It puts one finger down at `cx - 20`. It then runs eleven steps in which `half = 20 + step * 20`. Step 0 adds the second pointer with `ACTION_POINTER_DOWN`, and later steps send `ACTION_MOVE`. After step 10 it lifts pointer 1 and then lifts the last finger at `cx - half`, which is `cx - 220`. So the finger gap goes from 40 px to 440 px and can only ever spread. The only pinch test reads `scaleOf` once before the gesture and once after it. It asserts that the scale has grown past 1.5 times the fitted scale. Zooming back out is never exercised. A popup whose detector ignored shrinking factors, or whose matrix stuck at its largest value, would still pass.

To cover the reverse gesture I need the same touch sequence run from a wide gap to a narrow one. Copying the method with the numbers swapped would give two long blocks of raw `MotionEvent` handling that differ in three places. I would rather generalise the existing body into `pinch(view, startHalf, endHalf)`. It interpolates `half = startHalf + (endHalf - startHalf) * step / 10f`. The first finger goes down at `cx - startHalf` so that it matches where pointer 0 sits at step 0. This is the same match the old code had between `cx - 20` and a step-0 half of 20. `pinchOut` becomes a one-line wrapper calling `pinch(view, 20, 220)`. A new `pinchIn` calls `pinch(view, 220, 20)`. The existing test keeps calling `pinchOut` by name, so nothing else has to learn the new signature.

I check that `pinchOut` sends exactly what it sends today. With start 20 and end 220 the step formula gives 20 + 200 * step / 10f. At step 3 that is 20 + 600 / 10f = 80, which is what 20 + 3 * 20 gave. At step 10 it is 220. The division is by a float ten of whole hundreds, so every step comes out as an exact float, the same value the integer arithmetic produced. The down event stays at `cx - 20` and the final up at `cx - 220`. The timestamps `t + 10 * step`, `t + 110` and `t + 120` are not touched. The current zoom-in test therefore still sees the identical event stream.

For `pinchIn` the same formula walks backwards. Step 0 has half 220 and a gap of 440 px, so the first finger goes down at `cx - 220`. The second pointer joins at `cx + 220` with the same `ACTION_POINTER_DOWN` shifted into the index bits. Each move brings both fingers 20 px closer to the centre. Step 10 ends at half 20, a gap of 40 px. The last finger lifts at `cx - 20`, because the up event already uses `cx - half` and `half` is whatever the final step left. The helper never relied on the gap growing, only on consecutive positions, so an ordinary scale detector should read a span shrinking from 440 to 40. That is a factor of one eleventh overall.

The comments inside the gesture code describe fixed numbers: "from 40 px at step 0 to 440 px at step 10" and "where pointer 0 ended, at cx - 220". Both become false for the reverse direction. I rewrite them in terms of `startHalf` and `endHalf` and keep the 20-to-220 numbers as the example for `pinchOut`. The doc comment on the method also says the fingers "spread out". The new one says a larger end spreads them and a smaller end draws them together. The file header names `pinchOut` as the thing that drives the zoom, so I change it to name `pinch` and its two directions. I also mention zooming in and out in the list of what a visitor can do.

The second reason the test is awkward to extend is its setup, about twenty lines. It registers the owner and the shop and posts a product carrying the one-pixel picture string. It then registers and logs in the visitor, searches for "shoes", opens the first result, selects tab 2, waits for "Loafers", taps the product name, finds `popupPortfolioImage` and waits until it has a drawable and a width. A second test needs exactly the same image in exactly the same fitted state. Pasting the block again would make any later change to the product call or the search route a two-place change. I move it into an instance helper that returns the `ImageView` after that wait. It has to be an instance method because it uses `device`, as `showTab` does, and it declares `throws Exception` for the `JSONObject` getters.

I considered making the helper take the search word or the tab index as parameters. Both tests need the same values, though, and nothing in the file asks for variation. A parameter would only invite confusion about which product the popup shows. The helper keeps the comment explaining why it waits for a drawable and a laid-out width. The fitted scale is read right after it returns, so that reasoning still applies at the point of use.

The existing test shrinks to reading `fitted`, calling `pinchOut` and asserting the same `scaleOf(image) > fitted * 1.5f`. That check stays exactly as it is, and so does its comment about the elevenfold spread and the 1.5 bound.

The new test opens the image, reads `fitted`, pinches out and reads `zoomed`. It asserts `zoomed > fitted * 1.5f` before anything else. Without that precondition a popup that never zoomed at all would have nothing to shrink, and the later comparison would fail for the wrong reason. It would also fail with no hint that zooming in was the broken part. It then calls `pinchIn` and asserts `scaleOf(image) < zoomed / 1.5f`.

Choosing that last bound takes care, because I don't know whether the zoom clamps. If the widget caps the scale, `zoomed` might be the cap rather than eleven times `fitted`. If it has a floor, the pinch-in might stop at the fitted scale rather than going below it. Requiring a return to exactly `fitted`, or to `fitted` within a tolerance, would assume a floor that may not exist. Requiring the scale to go below `fitted` would assume there is none. Asking only that the final scale fall below two thirds of `zoomed` holds in every one of those cases. If the floor is `fitted`, then `fitted < zoomed / 1.5` follows from the precondition just asserted. If there is no floor, the scale drops far lower and the bound holds easily.

Take the cases where the popup only ever multiplies by factors above one, or where the second gesture is swallowed because the first left stale pointer state. There the scale stays at `zoomed` and the assertion fails. Those are exactly the failures the task is about.

Timing is one edge worth thinking through. The second gesture starts a fresh `uptimeMillis` as its down time. The first gesture ended with `ACTION_UP`, so the view sees two complete, separate streams rather than one long one. The coordinates run past the view's bounds when the gap reaches 440 px on a narrow popup. That was already true of the existing zoom-in, and dispatching straight to the view does not hit-test. Both pinches also run back to back without a `settle`. The existing test reads the matrix straight after `pinchOut` with no settle either, so the popup probably applies its matrix inside the touch handling. I keep that pattern rather than adding waits the current test does not need.

The first test, the one about liking, following, reviewing, calling and sharing, uses none of this code and stays as it is. Its own search and navigation block resembles the helper's, but it stops at the business page and reads the follows, likes and reviews tables. Folding it into the helper would mean splitting the helper in two for the sake of a test this task does not concern.

@@ -1,9 +1,9 @@
 /*
  * Checks what a visitor can do on a business's page: find it by search, like, follow, review,
- * call, share and message it, and pinch-zoom a product image. Each test registers the owner's shop
- * with newBusiness, adds content with BackendServer.call, logs in as a second user and reaches the
- * page from the search screen. pinchOut drives the zoom with raw two-finger touch events, and
- * scaleOf measures it from the image matrix.
+ * call, share and message it, and pinch-zoom a product image in and out. Each test registers the
+ * owner's shop with newBusiness, adds content with BackendServer.call, logs in as a second user and
+ * reaches the page from the search screen. pinch drives the zoom with raw two-finger touch events
+ * in either direction, and scaleOf measures it from the image matrix.
  */
 package com.lanvitra.Activities;
 
@@ -84,20 +84,25 @@
         device.until(() -> device.activity() instanceof ChatScreenActivity);
     }
 
-    /** Two fingers land a little apart on the view's centre, spread out and lift, as a pinch does. */
-    private static void pinchOut(android.view.View view) {
+    /**
+     * Two fingers land on the view's centre, startHalf px either side of it, move in ten steps
+     * until each is endHalf px from it, and lift, as a pinch does. A larger endHalf spreads them
+     * and a smaller one draws them together.
+     */
+    private static void pinch(android.view.View view, float startHalf, float endHalf) {
         // Coordinates are relative to the view, so its centre is half its width and height.
-        // Example: the gap between the fingers grows by 40 px a step, from 40 px at step 0 to 440
-        // px at step 10, an elevenfold spread.
+        // Example: pinchOut goes from 20 to 220, so the gap between the fingers grows by 40 px a
+        // step, from 40 px at step 0 to 440 px at step 10, an elevenfold spread. pinchIn runs the
+        // same path backwards.
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         android.view.MotionEvent.PointerProperties[] ids = {new android.view.MotionEvent.PointerProperties(),
                 new android.view.MotionEvent.PointerProperties()};
         ids[0].id = 0;
         ids[1].id = 1;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, cx - 20, cy, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, cx - startHalf, cy, 0));
         for (int step = 0; step <= 10; step++) {
-            float half = 20 + step * 20;
+            float half = startHalf + (endHalf - startHalf) * step / 10f;
             android.view.MotionEvent.PointerCoords[] at = {new android.view.MotionEvent.PointerCoords(),
                     new android.view.MotionEvent.PointerCoords()};
             at[0].x = cx - half;
@@ -110,13 +115,23 @@
                     : android.view.MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * step, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
             if (step == 10) {
-                // After the widest step pointer 1 lifts, then the last finger lifts where pointer
-                // 0 ended, at cx - 220.
+                // After the last step pointer 1 lifts, then the last finger lifts where pointer 0
+                // ended, at cx - endHalf (cx - 220 for pinchOut).
                 view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_POINTER_UP
                         | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
                 view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, cx - half, cy, 0));
             }
         }
+    }
+
+    /** Spreads the fingers from 40 px apart to 440 px, an elevenfold zoom in. */
+    private static void pinchOut(android.view.View view) {
+        pinch(view, 20, 220);
+    }
+
+    /** Draws the fingers from 440 px apart to 40 px, the same pinch run backwards. */
+    private static void pinchIn(android.view.View view) {
+        pinch(view, 220, 20);
     }
 
     private static float scaleOf(android.widget.ImageView image) {
@@ -126,8 +141,11 @@
         return values[android.graphics.Matrix.MSCALE_X];
     }
 
-    @Test
-    public void aVisitorOpensAProductsImagesAndPinchesOneToZoom() throws Exception {
+    /**
+     * Registers the owner's shop with one pictured product, logs in as a visitor, opens the shop
+     * from search and taps the product. Returns the popup's image once it can be measured.
+     */
+    private android.widget.ImageView openProductImage() throws Exception {
         int ownerId = newUser("Bola", "bola@example.com", "secret1").getInt("user_id");
         JSONObject shop = newBusiness(ownerId, "Bola Shoes", 3, "Ikeja", 6.60, 3.35);
         // The picture string is sent as the product's image field, so the popup has a drawable to
@@ -148,13 +166,32 @@
         device.tap("productName", 0);
 
         android.widget.ImageView image = (android.widget.ImageView) device.find("popupPortfolioImage", 0);
-        // Waits for a drawable and a laid-out width, so the fitted scale read next is the one
-        // before any zoom.
+        // Waits for a drawable and a laid-out width, so the fitted scale the caller reads next is
+        // the one before any zoom.
         device.until(() -> image.getDrawable() != null && image.getWidth() > 0);
+        return image;
+    }
+
+    @Test
+    public void aVisitorOpensAProductsImagesAndPinchesOneToZoom() throws Exception {
+        android.widget.ImageView image = openProductImage();
         float fitted = scaleOf(image);
         pinchOut(image);
         // The fingers spread elevenfold, but the test only requires more than 1.5 times the fitted
         // scale.
         assertTrue(scaleOf(image) > fitted * 1.5f);
     }
+
+    @Test
+    public void aVisitorPinchesAZoomedProductImageBackIn() throws Exception {
+        android.widget.ImageView image = openProductImage();
+        float fitted = scaleOf(image);
+        pinchOut(image);
+        float zoomed = scaleOf(image);
+        assertTrue(zoomed > fitted * 1.5f);
+        pinchIn(image);
+        // The fingers close elevenfold. Whether or not the zoom stops at the fitted scale, the
+        // image must shrink below two thirds of the zoomed scale, mirroring the 1.5 bound above.
+        assertTrue(scaleOf(image) < zoomed / 1.5f);
+    }
 }
